Caret movement between cells of a table row is hard to follow. The routine that moves the caret left or right does two jobs in one deep loop: it finds the cell holding the caret, then picks the neighbouring cell through a switch whose two branches mirror each other almost line for line. Any fix to the boundary rules now has to be made twice and read through four levels of nesting. The cell lookup and the step to the neighbour should be kept apart and the mirrored branches folded into one, with caret behaviour left exactly as it is.

Today `getNextPosition` walks the row's children and, for the first non-null child whose `containsPosition` accepts the caret dot and dot bias, asks that child for the next position. If the child answers, its answer is returned. If it returns null, a switch on `direction` picks a fallback. Case 0 takes the end position of the child at `i - 1` when `i > 0`, and case 1 takes the begin position of the child at `i + 1` when `i + 1 < length`. In both cases a null neighbour gives null. Any other direction leaves `retPos` null. If no child contains the dot, the method returns null after the loop.

The logic is right, but the shape hides it. Finding the cell and stepping to a neighbour are separate ideas, and here they are nested inside each other: a loop, an if, a switch, and braced case blocks with `break` placed outside the braces. The two cases have the same structure. Each computes a neighbour index, checks it against a bound, guards against a null view and asks for one of two positions. Only the offset, the bound and the position accessor differ, so a change to one case can easily miss the other.

I want to split the method along those lines. One private helper returns the index of the first non-null child whose span contains the dot of a given `Range`, or -1 when none does. It takes the whole `Range` and calls `getDot()` and `getDotBias()` itself, the same way the loop does now, so I don't need to know the exact types those accessors return. A second private helper takes the direction and the index of the cell that could not move the caret further, and returns the neighbour's position or null. `getNextPosition` itself shrinks to: find the index, return null if it is negative, ask that child, and fall back to the neighbour helper if the child returns null.

Inside the neighbour helper, one expression turns the direction into an index. Direction 0 gives `i - 1`, direction 1 gives `i + 1`, and anything else gives -1. A single range check, `neighbour >= 0 && neighbour < getViewCount()`, then covers every case other than a null neighbour view where the old switch produced null. Case 0 at the first cell gives -1. Case 1 at the last cell gives the count itself. An unknown direction gives -1. After the null guard on the view, the only remaining difference between the directions is whether `getEndPosition` or `getBeginPosition` is used, and a ternary on `direction == 0` picks it.

I considered keeping the switch and only moving it into a helper. That would reduce the nesting but keep the duplication, which is half of the problem. I also considered building a shared child lookup that could take either a caret dot or the x span that `getViewAtMagicPosition` tests. The two predicates are different enough that a common abstraction would need a callback or a flag, which makes the code more complex rather than less. That method already reads straightforwardly, so I leave it alone.

Behaviour has to match exactly. The old loop captured `length = getViewCount()` once and returned on the first match. The new lookup does the same, so the first containing child still wins when two cells could both claim the dot. `getNextPosition` calls `getView(i)` again on the index the helper found. That child was already checked as non-null, so there is no new null risk. The bound in the neighbour helper reads `getViewCount()` again. Nothing in this call path adds or removes children, so it equals the old `length`.

Take a row of three cells with the caret in cell 1, whose own `getNextPosition` returns null. For direction 0, the old code takes `i > 0` and returns `getView(0).getEndPosition()`. The new code computes neighbour 0, passes the range check and returns the same. For direction 1, the old code takes `i + 1 < length` (2 < 3) and returns `getView(2).getBeginPosition()`. The new code computes neighbour 2, which is below 3, and returns the same. For direction 2, the old switch matches no case and returns null. The new helper maps it to -1 and returns null.

Now put the caret in cell 0 with direction 0, and again the cell returns null. The old code skips the `i > 0` branch and returns null. The new code computes -1, fails the range check and returns null. If cell 2 held the caret and direction were 1, the old check 3 < 3 fails and the new neighbour 3 is not below 3, so both return null and the caller handles the move. If a neighbour slot holds a null view, both versions return null through their null guards.

Nothing outside the method changes. `getNextPosition` keeps its signature and override, and the new helpers are private. The explanatory comments move with the code they describe. The sentence about a missing containing child stays above `getNextPosition`, and the text about direction 0, direction 1 and the first or last cell becomes the Javadoc of the neighbour helper, where it still holds. The class header's description of left and right movement stays accurate. `TableView` only builds rows, loads them and reads their height, and none of that is affected.

A test should fix the behaviour before and after the change. Use a three-cell row whose cells refuse to move the caret, and check the end of the left cell for direction 0 from the middle and the start of the right cell for direction 1. It should also check null at the first cell for direction 0, at the last cell for direction 1, for a direction other than 0 or 1, and when no cell contains the dot. A further case should show that a cell's own non-null answer passes through unchanged.

@@ -55,6 +55,19 @@
         return getView(getViewCount() - 1);
     }
 
+    /**
+     * Returns the index of the first child that contains the dot of pos, or -1 when none does.
+     */
+    private int indexOfChildContainingDot(Range pos) {
+        for (int i = 0, length = getViewCount(); i < length; i++) {
+            AbstractView child = getView(i);
+            if (child != null && child.containsPosition(pos.getDot(), pos.getDotBias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Range getBottomPosition(Range magicPos) {
         return getViewAtMagicPosition(magicPos).getBottomPosition(magicPos);
@@ -69,36 +82,27 @@
     public Range getNextPosition(int direction, Range magicPos, Range dummy) {
         // Only the child that contains the caret dot is asked. When no child contains it, the
         // method returns null.
-        for (int i = 0, length = getViewCount(); i < length; i++) {
-            AbstractView child = getView(i);
-            if (child != null && child.containsPosition(magicPos.getDot(), magicPos.getDotBias())) {
-                Range retPos = child.getNextPosition(direction, magicPos, dummy);
-                if (retPos == null) {
-                    // Direction 0 moves to the end of the previous cell and direction 1 to the
-                    // start of the next cell. At the first or last cell, or for any other
-                    // direction, null is returned so the caller can handle the move.
-                    switch (direction) {
-                        case 0: {
-                            if (i > 0) {
-                                AbstractView v = getView(i - 1);
-                                retPos = (v == null) ? null : v.getEndPosition();
-                            }
-                        }
-                            break;
+        int i = indexOfChildContainingDot(magicPos);
+        if (i < 0) {
+            return null;
+        }
+        Range retPos = getView(i).getNextPosition(direction, magicPos, dummy);
+        return (retPos != null) ? retPos : getNeighbourPosition(direction, i);
+    }
 
-                        case 1: {
-                            if (i + 1 < length) {
-                                AbstractView v = getView(i + 1);
-                                retPos = (v == null) ? null : v.getBeginPosition();
-                            }
-                        }
-                            break;
-                    }
-                }
-                return retPos;
-            }
+    /**
+     * Returns where the caret goes when the child at index i cannot move it further. Direction 0
+     * moves to the end of the previous cell and direction 1 to the start of the next cell. At the
+     * first or last cell, or for any other direction, null is returned so the caller can handle
+     * the move.
+     */
+    private Range getNeighbourPosition(int direction, int i) {
+        int neighbour = (direction == 0) ? i - 1 : (direction == 1) ? i + 1 : -1;
+        AbstractView v = (neighbour >= 0 && neighbour < getViewCount()) ? getView(neighbour) : null;
+        if (v == null) {
+            return null;
         }
-        return null;
+        return (direction == 0) ? v.getEndPosition() : v.getBeginPosition();
     }
 
     @Override
